The after-sale type sheet takes its starting type only when it is constructed. A screen that keeps one sheet and opens it again has no way to say which type should be selected this time. If the user taps the other option and leaves with the close button, that unconfirmed tap is still selected at the next opening, and the pay button would report it.

Let a caller choose the starting type each time it opens an existing sheet. The icons and the reported type must both follow that choice. Opening the sheet without naming a type should behave as it does today.

The dialog keeps its choice in `selectedType`. The constructor assigns it, `initView` draws it, the two option rows overwrite it, and the pay button passes it to `onSelectClick`. Nothing else sets it, so once the object exists the caller has no say in what is selected. That is fine for a sheet built for one opening, but `SelfMallAfterSaleConfirmPresenter` holds its sheet in a `by lazy` property and constructs it with only a context and a listener. One instance therefore serves every opening there, and it never receives a type from the page.

The close button makes this visible. Its handler only calls `dismiss()`, so a tap on a row survives in `selectedType` although the user never confirmed it. Take a sheet constructed with type 1: the user taps `layoutReplace`, which stores 2, and then closes. When the same object is shown again, `iconReplace` is still the selected icon, and pressing pay straight away calls `onSelectClick(2)`. If the page still has type 1, it has no means of putting the sheet back in step short of building a new dialog.

I want an opening call that carries the type, so I add an overload, `show(type)`, next to the inherited `show()`. In the same sequence, a caller that reopens with `show(1)` gets `iconBack` selected with `pay_select_pre`, `iconReplace` unselected with `pay_select`, and `onSelectClick(1)` if pay is pressed without another tap. With `show(2)` on a fresh sheet, the replace row is selected from the start and pay reports 2.

Another option is to have the close button restore the last confirmed type. That would change what every current caller gets from a plain `show()`, and it would still not let the page supply a type it learned elsewhere. Exposing `selectedType` as a public property is also possible, but assigning it would not move the icons, and a setter that redraws could run before the views exist. Tying the type to the opening avoids both problems, and a caller that never uses the overload sees no difference.

The order inside `show(type)` matters. I store the type first, so that if this is the first opening, `initView` already draws the right option. Then I call `show()`, and only afterwards redraw the icons. `initView` probably runs once, when the dialog is created during its first `show()`, so on later openings the redraw is what brings the icons up to date. Doing it after `show()` means the binding is there in either case. On the first opening the icons are set twice to the same state, which is harmless, and since everything happens in one call on the main thread, the old selection should not appear for a frame.

The redraw needs the four icon assignments that `initView` and both row listeners currently spell out, each with its own copy. Adding another copy would be a poor way to grow the file, so I move them into a private `drawSelectedType()` that reads `selectedType`. The listeners then store 1 or 2 and call it. `initView` treats every value other than 1 as option 2, and I keep that rule in the helper. `isSelected` and the drawable are still set together, as the existing comment asks.

Two comments stop being true and need mending. The file header says that `initView` draws the type passed at construction, and the pay handler says that it reports the constructor value if neither row was tapped. Both have to allow for a type given at opening. Callers need no adjustment: the constructors stay as they are, and the presenter can adopt the new call whenever it has a type to pass.

A test should pin down the reuse case: construct with 1, show, tap replace, close, call `show(1)`, then check both icons' `isSelected` and the value that the listener receives from pay. It should also cover `show(2)` as the very first opening, and a plain `show()` after an unconfirmed tap, which must still come up on the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet to choose between two after-sale types, 1 and 2, with one icon per option.
- * initView draws the type passed at construction, the option rows only move the selection inside
+ * The sheet starts on the type passed at construction, or to show(type) when it is opened that
+ * way. The option rows only move the selection inside
  * the dialog, and the listener hears the choice only when the pay button is pressed. The close
  * button dismisses without any callback, and the sheet is not cancelable, so those two buttons are
  * the ways out of it.
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Opens the sheet with the given type selected, whatever was tapped while it was open before.
+     * The plain show() keeps the selection as it was left.
+     */
+    fun show(@SelfAfterSaleType type: Int) {
+        selectedType = type
+        show()
+        // Drawn after show(), when the views exist; a sheet that is reopened still has the icons of
+        // its last selection.
+        drawSelectedType()
+    }
+
+    /**
      * Any loading dialog is closed first; with none set the safe call is a no-op.
      */
     override fun dismiss() {
@@ -48,42 +61,32 @@
     }
 
     override fun initView() {
+        drawSelectedType()
+    }
+
+    private fun drawSelectedType() {
         // Any value other than 1 is drawn as if option 2 were selected.
-        if (selectedType == 1){
-            binding.iconBack.isSelected = true
-            binding.iconReplace.isSelected = false
-            binding.iconBack.setImageResource(R.drawable.pay_select_pre)
-            binding.iconReplace.setImageResource(R.drawable.pay_select)
-        }else{
-            binding.iconBack.isSelected = false
-            binding.iconReplace.isSelected = true
-            binding.iconBack.setImageResource(R.drawable.pay_select)
-            binding.iconReplace.setImageResource(R.drawable.pay_select_pre)
-        }
+        val backSelected = selectedType == 1
+        // Both isSelected and the image are set together so the icons' selected state matches the
+        // drawable shown.
+        binding.iconBack.isSelected = backSelected
+        binding.iconReplace.isSelected = !backSelected
+        binding.iconBack.setImageResource(if (backSelected) R.drawable.pay_select_pre else R.drawable.pay_select)
+        binding.iconReplace.setImageResource(if (backSelected) R.drawable.pay_select else R.drawable.pay_select_pre)
     }
 
     override fun initListener() {
 
-        // Both isSelected and the image are set together so the icons' selected state matches the
-        // drawable shown.
         binding.layoutBack.setOnClickListener {
-            binding.iconBack.isSelected = true
-            binding.iconReplace.isSelected = false
-            binding.iconBack.setImageResource(R.drawable.pay_select_pre)
-            binding.iconReplace.setImageResource(R.drawable.pay_select)
-            // Only the stored value changes here; nothing is reported until the pay button is
-            // pressed.
+            // Only the selection inside the dialog changes here; nothing is reported until the pay
+            // button is pressed.
             selectedType = 1
+            drawSelectedType()
         }
 
         binding.layoutReplace.setOnClickListener {
-
-            binding.iconBack.isSelected = false
-            binding.iconReplace.isSelected = true
-            binding.iconBack.setImageResource(R.drawable.pay_select)
-            binding.iconReplace.setImageResource(R.drawable.pay_select_pre)
             selectedType = 2
-
+            drawSelectedType()
         }
 
         binding.closeBtn.setOnClickListener {
@@ -91,8 +94,8 @@
         }
 
         binding.payBtn.setOnClickListener {
-            // Reports whichever type was last tapped, or the constructor value if neither row was
-            // tapped.
+            // Reports whichever type was set last: by a tap on a row, by show(type) or by the
+            // constructor.
             listener?.onSelectClick(selectedType)
             dismiss()
         }
